Every setting in this configuration class starts from a preset, but once a setter has been called there is no way to get that preset back. A caller who stores NaN in a double, a wrapped byte such as -56, or null in the string value has to know the original literal and write it back by hand. I want the class to be able to put all of its settings back to their presets in one call, or just one setting chosen by its name, with unknown names rejected clearly. The comments should say how settings can now change.

The class holds twenty-nine independent settings. Each is a private field with a literal initializer, read by a getter and overwritten by a setter that stores whatever it is given. The comments say so plainly. Double and float setters accept any value, including NaN. Byte setters take whatever the (byte) cast produces, so 200 arrives as -56. The string value can be set to null. Nothing ever moves a field except its own setter, so a bad value stays until someone writes a good one back.

That is the gap. The presets exist only as the literals in the field declarations. A caller who wants the starting value of rate back has to copy 0.8028630948905039 into its own code and keep that copy in step with this class. For a group of settings whose whole job is to carry presets, there should be a way to go back to them without knowing what they are.

I want two operations. One restores every setting at once, which suits a caller who wants a clean slate. The other restores a single setting picked by name, which suits a caller who has spoiled one value and wants to keep the rest. I name them restoreDefaults and restoreDefault. The per-setting form takes the field name as a string, for example "rate" or "prefix". That is the same word that appears in the getter and setter names, so callers already know it.

The main design question is where the presets come from. One option is a private static final constant for every field, used by both the declaration and the restore code. That would rewrite all twenty-nine declarations and add twenty-nine constants, a large churn for no gain in behaviour. Another option is to repeat the literals inside the restore methods, but then every preset is written twice and the copies can drift apart. Instead, I build a fresh ConfigSecondary inside each restore call and copy fields from it. The declarations stay the single place where presets are written. This is safe because every initializer is a literal and there is no constructor logic, so a new instance always holds exactly the presets. Private fields of another instance of the same class are reachable directly, so the copy needs no getters.

restoreDefaults assigns all twenty-nine fields from the fresh instance. That includes flag and value, which are declared after the main accessor block. The header comment already points out that field order does not matter here, and the restore code does not depend on it either. restoreDefault switches on the setting name, with one case per field. Each case assigns only that field from the fresh instance, so the other settings keep whatever the caller set. Building a fresh instance for a single field is a small cost: one object with primitive fields and two string references. It keeps both methods using the same source of presets.

One trap is the field called name. If the parameter of restoreDefault were also called name, the case for "name" would silently assign the parameter instead of the field. I call the parameter setting and write every assignment with this., which also matches the style of the flag and value accessors.

For unknown names I throw IllegalArgumentException with the message "Unknown setting: " followed by the name given. A silent no-op would hide typos, and a typo in a setting name is exactly the kind of mistake a caller needs to hear about. A null name reaches the switch, and a switch on a null String throws NullPointerException. I document that instead of adding a separate guard, because failing fast is already the right outcome. The names are case-sensitive, as the switch compares them exactly, so "Rate" is rejected.

The dirty field needs a word. It is an ordinary setting like the others: its setter and restoring its preset are the only things that flip it, and neither setters nor restoring touch it as a side effect. After restoreDefaults it is false again, because false is its preset. Restoring does not mark anything dirty, which keeps the promise that booleans change only through their own setter or by getting their preset back.

Several comments become false or incomplete. The header says each field is "read and written only by its own getter and setter", which no longer holds. It should now say that fields can also be put back to their presets, naming both methods because callers must call them by those names. The boolean comment says booleans change only through their own setter. It needs the restore case added. The value comment says getValue returns non-null until setValue is passed null, and that stays true. I add that restoring the default makes value non-null again. The double and float comment mentions NaN, and I add that restoring brings the preset back, since that is the practical way out of a NaN.

Two examples show the difference. A caller runs setRate(Double.NaN). Today getRate returns NaN, and the only way back is setRate with the literal typed out. With the new code, restoreDefault("rate") makes getRate return 0.8028630948905039 again, while a mask set earlier with setMask((byte) 200) still reads -56. If the caller then runs restoreDefaults, getMask returns 16, getValue returns the preset string, getName returns "N0NgUfLsTU21W1rND0", and getSerial returns -8226715978043696455L.

Existing callers are unaffected. In the program, one caller passes getValue of a fresh instance into setValue, and another does the same with getFlag and setFlag. Those accessors keep their exact signatures and bodies, and no field's preset or type changes. The two new methods are the only additions to the public surface, and no setter or getter gains side effects.

A test should cover both methods. It should change every setting, including flag and value, to a non-preset value, call restoreDefaults, and check that each getter equals what a fresh instance reports. A second case should change two settings, restore one by name, and check that the other keeps its changed value. That guards against a case that falls through or assigns the wrong field. A third case should pass "name" and confirm that the string field, not something else, returns to its preset. Further cases should check that "nosuch" throws IllegalArgumentException with the unknown name in the message, and that null throws NullPointerException. Finally, a test should loop over all twenty-nine names and check that each is accepted, so a missing case in the switch cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Holds a second group of independent settings in the same shape: private fields with preset
- * values, each read and written only by its own getter and setter. Two of them, flag and value,
+ * values, each read by its own getter and written by its own setter, and put back to its preset
+ * by restoreDefault for that one setting or restoreDefaults for all. Two of them, flag and value,
  * are declared after the main accessor block, but they behave like the rest, and field order does
  * not affect initialization here because every initializer is a literal.
  */
@@ -18,7 +19,8 @@
     private short mark = 71;
     /**
      * Double and float fields are stored as given with no range check; the defaults all lie
-     * between 0 and 1, but a setter accepts any value, including NaN.
+     * between 0 and 1, but a setter accepts any value, including NaN; restoring defaults brings the
+     * preset back.
      */
     private double ceiling = 0.13773239299319495;
     private boolean hidden = false;
@@ -41,7 +43,8 @@
     private short channel = 47;
     private boolean ready = false;
     /**
-     * Boolean fields default to false and change only when their own setter is called.
+     * Boolean fields default to false and change only when their own setter is called or when
+     * their preset is restored; restoring never marks dirty as a side effect.
      */
     private boolean dirty = false;
     private short batch = 21;
@@ -108,7 +111,8 @@
     public boolean getFlag() {return this.flag;}
     /**
      * value starts as a non-null string, so getValue returns non-null until setValue is passed
-     * null; setValue stores the argument reference directly.
+     * null; setValue stores the argument reference directly. Restoring its default brings back
+     * the non-null preset.
      */
     private String value = "";
     public String getValue() {return this.value;}
@@ -118,4 +122,80 @@
      * effect on behavior.
      */
     public void setFlag(boolean v) {this.flag=v;}
+    /**
+     * Puts every setting, including flag and value, back to the preset it is declared with. The
+     * presets are read from a fresh instance so they are written down only once.
+     */
+    public void restoreDefaults() {
+        ConfigSecondary d = new ConfigSecondary();
+        this.active = d.active;
+        this.name = d.name;
+        this.serial = d.serial;
+        this.factor = d.factor;
+        this.mark = d.mark;
+        this.ceiling = d.ceiling;
+        this.hidden = d.hidden;
+        this.rate = d.rate;
+        this.deviation = d.deviation;
+        this.stamp = d.stamp;
+        this.sector = d.sector;
+        this.bucket = d.bucket;
+        this.mask = d.mask;
+        this.capacity = d.capacity;
+        this.strict = d.strict;
+        this.shift = d.shift;
+        this.lane = d.lane;
+        this.turn = d.turn;
+        this.region = d.region;
+        this.channel = d.channel;
+        this.ready = d.ready;
+        this.dirty = d.dirty;
+        this.batch = d.batch;
+        this.route = d.route;
+        this.banner = d.banner;
+        this.stripe = d.stripe;
+        this.prefix = d.prefix;
+        this.flag = d.flag;
+        this.value = d.value;
+    }
+    /**
+     * Puts the one setting named by setting back to its preset and leaves the others alone. The
+     * setting is named as its field is, for example "rate" or "prefix", and the match is exact.
+     * An unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public void restoreDefault(String setting) {
+        ConfigSecondary d = new ConfigSecondary();
+        switch (setting) {
+            case "active": this.active = d.active; break;
+            case "name": this.name = d.name; break;
+            case "serial": this.serial = d.serial; break;
+            case "factor": this.factor = d.factor; break;
+            case "mark": this.mark = d.mark; break;
+            case "ceiling": this.ceiling = d.ceiling; break;
+            case "hidden": this.hidden = d.hidden; break;
+            case "rate": this.rate = d.rate; break;
+            case "deviation": this.deviation = d.deviation; break;
+            case "stamp": this.stamp = d.stamp; break;
+            case "sector": this.sector = d.sector; break;
+            case "bucket": this.bucket = d.bucket; break;
+            case "mask": this.mask = d.mask; break;
+            case "capacity": this.capacity = d.capacity; break;
+            case "strict": this.strict = d.strict; break;
+            case "shift": this.shift = d.shift; break;
+            case "lane": this.lane = d.lane; break;
+            case "turn": this.turn = d.turn; break;
+            case "region": this.region = d.region; break;
+            case "channel": this.channel = d.channel; break;
+            case "ready": this.ready = d.ready; break;
+            case "dirty": this.dirty = d.dirty; break;
+            case "batch": this.batch = d.batch; break;
+            case "route": this.route = d.route; break;
+            case "banner": this.banner = d.banner; break;
+            case "stripe": this.stripe = d.stripe; break;
+            case "prefix": this.prefix = d.prefix; break;
+            case "flag": this.flag = d.flag; break;
+            case "value": this.value = d.value; break;
+            default: throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 }
